The HTC and "irda" send routes are only exercised through the power button, plus one refused carrier on HTC. Nothing checks that a hand-written "frequency,cycles,..." code with a valid carrier arrives unchanged on either route. A parsing or unit-conversion fault there would go unnoticed.

Today the tests drive the HTC route in two ways. A power click checks the frequency, the frame length and the first two cycle counts at the stubbed CIRControl. A call to sendIRCode("20000,100,100") checks the refusal path. The irda route gets a power click and a null service. The direct entry point, sendIRCode with an accepted carrier, is never followed through to either stub, so the parsing of a typed code is untested. Only the button table and the error branch are covered.

I want two cases, one per route, each fed the same short code: "38028,342,171,21,21". On HTC it should arrive as one dratedor_HtcIrData with frequency 38028 and a frame of exactly four entries: 342, 171, 21 and 21. These are the cycle counts 0x156, 0xAB, 0x15 and 0x15, of which the HTC power test already expects the first two, so no conversion to microseconds should happen on this route. On irda the service should receive exactly the string "38028,342,171,21,21". The power test already expects the leading "38028,342,171,21,21," from a longer code, which probably means the route joins frequency and cycles with commas and nothing else.

I use the same 38028 Hz carrier as the power button, not some new one. That keeps the cases about passing the code through, not about which carriers are accepted, which the refused-frequency test already covers. I compare the HTC frame element by element with assertEquals, as the existing test does. That avoids a new import for an array assertion. For irda I use exact equality, not startsWith, because the whole point is that nothing is added to or dropped from a typed code.

Each test checks that exactly one send happens. transmitted is static and cleared in clearHtcControl, and the irda stub is new per test, so a count of 1 is meaningful in both cases. For example, sendIRCode("38028,342,171,21,21") must leave transmitted.size() at 1 with getFrame().length 4. Under the irda route, sent.get(0) must equal the input string.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void htcTypedCodeKeepsItsCycles() {
+		// A typed code on an accepted carrier is expected to reach CIRControl as given, in cycles.
+		openOnHtc().sendIRCode("38028,342,171,21,21");
+
+		assertEquals(1, dratedor_CIRControl.transmitted.size());
+		dratedor_HtcIrData frame = dratedor_CIRControl.transmitted.get(0);
+		assertEquals(38028, frame.getFrequency());
+		assertEquals(4, frame.getFrame().length);
+		assertEquals(342, frame.getFrame()[0]);
+		assertEquals(171, frame.getFrame()[1]);
+		assertEquals(21, frame.getFrame()[2]);
+		assertEquals(21, frame.getFrame()[3]);
+	}
+
+	@Test
 	public void samsungIrdaGetsTheCycles() {
 		dratedor_IrdaService irda = new dratedor_IrdaService();
 		openWithIrda(irda).power.performClick();
@@ -91,6 +106,15 @@
 	}
 
 	@Test
+	public void samsungIrdaGetsATypedCodeUnchanged() {
+		dratedor_IrdaService irda = new dratedor_IrdaService();
+		openWithIrda(irda).sendIRCode("38028,342,171,21,21");
+
+		assertEquals(1, irda.sent.size());
+		assertEquals("38028,342,171,21,21", irda.sent.get(0));
+	}
+
+	@Test
 	public void noIrdaServiceSaysSo() {
 		// With null set as "irda", a power click is expected to end in the error toast.
 		openWithIrda(null).power.performClick();
